The challenge tests only ever look at the player who holds the items or runs the command. Nothing checks that a challenge stays with that player. A grant that went to everyone online would still pass. So would a check that counted discs or totems across all inventories together, or a challenge list sent to every player's chat. I want the challenge tests to prove that each grant and each message reaches only the player who earned it, and that a set split between two players does not count.

Today every challenge test adds exactly one player, gives that player items or runs a command as that player, and then asks `done(player, id)` whether the advancement was granted. `done` reads the advancement progress of the player passed to it, through `player.m_8960_()`. That is the right source, but the tests only ever ask about the one player who should succeed. The disc test asserts false after six discs and true after seven. The totem test does the same with nine and ten totems. The command test asserts that the sender has the advancement and exactly one chat line.

That leaves a blind spot in what these tests prove. The inventory checks probably run from a per-tick procedure that loops over players. The header comment says the grant is decided by what a player carries, and the disc test confirms that it lands on the next server tick rather than at once. If that procedure granted the advancement to every player in the level once any one of them met the condition, all three assertions in the disc test would still hold. The same is true if it summed items across the player list, or checked the wrong player's inventory while granting to the right one. The command test has the same gap. A grant or chat line that went to every player would leave the sender's result unchanged.

I want the tests to pin down two properties. The first is that a grant goes only to the player who met the condition. The second is that the condition is judged on one inventory at a time. These are separate failure modes, so I treat them separately. A bystander who holds nothing, ticking alongside a successful collector, catches the first. Two players who each hold part of the set catch the second.

For the bystander checks I extend the existing tests rather than writing new ones. The disc test gains a second player, "DiscBystander", at 10.5, 64, 12.5. After the final tick that grants "arsenia:arsen_challenge_four" to the collector, it asserts that `done(bystander, ...)` is still false. The totem test gains "TotemBystander" at 12.5, 64, 12.5 and the same closing assertion for "arsenia:arsen_challenge_one". The bystander goes through exactly the same `server.tick()` calls as the collector, so if the procedure leaked the grant, it would have had every chance to.

The command test gets "CommandBystander" at 14.5, 64, 12.5, created before `/challenge` runs. Creating it first matters. A player added after the command would trivially have an empty chat and would prove nothing about where the message went. After the existing assertions on the sender, the test asserts that the bystander's `chat` list is empty. It also asserts that `done(bystander, "arsenia:arsen_challenge_one_achivement")` is false. The existing exact-list check on `player.chat` stays as it is.

For the split-inventory property I add two new tests. In the disc one, "DiscSharerOne" gets the first six discs and "DiscSharerTwo" gets `ARSEN_MUSIC_7`. That is seven discs between them and a complete set in neither inventory. After one tick, both must be false. Then the first player receives a seventh disc of its own, and after the next tick the first is true and the second is still false. Finally the second receives the other six, and after another tick it is true as well. That last step shows that the second player's earlier false was a real "not yet" and not a broken check. The totem test follows the same shape with the nine totems from the existing test on one player and `BALISEUR_SPAWN_TOTEM_10` on the other.

Here is how the two kinds of test behave against a leaking implementation. Take a procedure that grants challenge four to every online player once any one holds all seven discs. Under the present disc test, the collector ends true and the test passes. With the bystander assertion, "DiscBystander" also ends true and `assertFalse(done(bystander, ...))` fails. Now take a procedure that totals discs across the player list. Under the present tests, nothing notices. In the split test, six plus one reaches seven on the first tick, so at least one of the two `assertFalse` calls fails.

I considered a broader helper, for example a version of `done` that asserts the advancement on one player and its absence on a list of others. With only one bystander per test it would hide more than it saves. Inline `assertFalse(done(bystander, ...))` reads the same way as the assertions already in each test. `give` already takes a list of suppliers, so handing part of a set to one player and the rest to another needs nothing new.

Positions need care because the header promises that each test works at its own place. The new players are at 10.5/12.5/14.5 on x with z 12.5, and at 16.5 and 18.5 on x with z 10.5 and 12.5. None of these coincide with the existing players at z 10.5, or with the event tests at 100.5 and 200.5. Names are unique as well, so inventories and chat cannot mix with any other test on the shared host. The header currently says each test adds "its own named player at its own position". That is no longer true when a test adds two, so I reword it to the plural. I also add a sentence on what the bystanders and sharers are for.

One edge case is that a bystander is not completely "empty" in a way that could matter. It starts with whatever `addPlayer` gives a new player. The command test already relies on a new player's chat being empty apart from the challenge line. So an empty `chat` for a player who ran nothing is a fair expectation.

Another edge case is the order inside the split tests. The first assertions come after a tick, not straight after `give`. The existing disc test already shows that the grant waits for the next tick. Asserting false before any tick would pass trivially and say nothing about pooling.

I leave the Eye Blaze and Zendia tests alone. Titles, subtitles, rockets and spawns are level events tied to a position, not per-player challenges. Whether a title should reach one player or all nearby ones is a separate question that these lines do not settle. All new calls are ones the file already makes: `server.addPlayer`, `give`, `done`, `server.tick`, `player.chat`, and the `ArseniaModItems` suppliers already listed. No imports change, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks challenge advancements and scripted events on the shared server host. Challenges are
  * granted by what a player carries or by the /challenge command. Timed sequences follow the Eye
  * Blaze's death or the use of a Zendia totem, and are traced tick by tick. Each test adds its own
- * named player at its own position, so inventories, chat and advancements do not mix between
- * tests. near() picks out an event's entities by their place, apart from other entities in the
- * level.
+ * named players at their own positions, so inventories, chat and advancements do not mix between
+ * tests. Bystanders beside a collector check that a challenge reaches only the player who earned
+ * it, and sets split between two players check that inventories are never added together.
+ * near() picks out an event's entities by their place, apart from other entities in the level.
  */
 package net.mcreator.arsenia;
 
@@ -72,6 +73,8 @@
 	void sevenDiscsInTheInventoryGiveChallengeFourOnTheNextTickSixDoNot() {
 		MinecraftServer server = TestHost.host().server;
 		ServerPlayer player = server.addPlayer("DiscCollector", 10.5, 64, 10.5);
+		// A player without discs goes through the same ticks beside the collector.
+		ServerPlayer bystander = server.addPlayer("DiscBystander", 10.5, 64, 12.5);
 		give(player, List.of(ArseniaModItems.ARSEN_MUSIC_ONE::get, ArseniaModItems.ARSEN_MUSIC_TWO::get, ArseniaModItems.ARSEN_MUSIC_TREE::get, ArseniaModItems.ARSEN_MUSIC_4::get,
 				ArseniaModItems.ARSEN_MUSIC_5::get, ArseniaModItems.ARSEN_MUSIC_6::get));
 		// Six of the seven discs plus a tick are not enough.
@@ -83,12 +86,41 @@
 		assertFalse(done(player, "arsenia:arsen_challenge_four"));
 		server.tick();
 		assertTrue(done(player, "arsenia:arsen_challenge_four"));
+		// The grant goes to the collector alone.
+		assertFalse(done(bystander, "arsenia:arsen_challenge_four"));
+	}
+
+	@Test
+	void discsSplitBetweenTwoPlayersDoNotAddUpToChallengeFour() {
+		MinecraftServer server = TestHost.host().server;
+		ServerPlayer first = server.addPlayer("DiscSharerOne", 16.5, 64, 10.5);
+		ServerPlayer second = server.addPlayer("DiscSharerTwo", 16.5, 64, 12.5);
+		give(first, List.of(ArseniaModItems.ARSEN_MUSIC_ONE::get, ArseniaModItems.ARSEN_MUSIC_TWO::get, ArseniaModItems.ARSEN_MUSIC_TREE::get, ArseniaModItems.ARSEN_MUSIC_4::get,
+				ArseniaModItems.ARSEN_MUSIC_5::get, ArseniaModItems.ARSEN_MUSIC_6::get));
+		give(second, List.of(ArseniaModItems.ARSEN_MUSIC_7::get));
+		// Seven discs between them, but neither inventory holds the whole set.
+		server.tick();
+		assertFalse(done(first, "arsenia:arsen_challenge_four"));
+		assertFalse(done(second, "arsenia:arsen_challenge_four"));
+		// A seventh disc of the first player's own completes its set on the next tick, and only
+		// its own.
+		give(first, List.of(ArseniaModItems.ARSEN_MUSIC_7::get));
+		server.tick();
+		assertTrue(done(first, "arsenia:arsen_challenge_four"));
+		assertFalse(done(second, "arsenia:arsen_challenge_four"));
+		// The second player earns it too once its own inventory is complete.
+		give(second, List.of(ArseniaModItems.ARSEN_MUSIC_ONE::get, ArseniaModItems.ARSEN_MUSIC_TWO::get, ArseniaModItems.ARSEN_MUSIC_TREE::get, ArseniaModItems.ARSEN_MUSIC_4::get,
+				ArseniaModItems.ARSEN_MUSIC_5::get, ArseniaModItems.ARSEN_MUSIC_6::get));
+		server.tick();
+		assertTrue(done(second, "arsenia:arsen_challenge_four"));
 	}
 
 	@Test
 	void everyBaliseurTotemInTheInventoryGivesChallengeOne() {
 		MinecraftServer server = TestHost.host().server;
 		ServerPlayer player = server.addPlayer("TotemCollector", 12.5, 64, 10.5);
+		// A player without totems goes through the same ticks beside the collector.
+		ServerPlayer bystander = server.addPlayer("TotemBystander", 12.5, 64, 12.5);
 		give(player, List.of(ArseniaModItems.BALISEUR_SPAWN_TOTEM::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_2::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_3::get,
 				ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_4::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_5::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_6::get,
 				ArseniaModItems.BALISEUR_BOSS_TOTEM_7::get, ArseniaModItems.BALISEUR_BOSS_TOTEM_HORROR::get, ArseniaModItems.SANTA_BALISEUR_SPAWN_TOTEM::get));
@@ -99,12 +131,42 @@
 		give(player, List.of(ArseniaModItems.BALISEUR_SPAWN_TOTEM_10::get));
 		server.tick();
 		assertTrue(done(player, "arsenia:arsen_challenge_one"));
+		// The grant goes to the collector alone.
+		assertFalse(done(bystander, "arsenia:arsen_challenge_one"));
+	}
+
+	@Test
+	void totemsSplitBetweenTwoPlayersDoNotAddUpToChallengeOne() {
+		MinecraftServer server = TestHost.host().server;
+		ServerPlayer first = server.addPlayer("TotemSharerOne", 18.5, 64, 10.5);
+		ServerPlayer second = server.addPlayer("TotemSharerTwo", 18.5, 64, 12.5);
+		List<Supplier<Item>> nine = List.of(ArseniaModItems.BALISEUR_SPAWN_TOTEM::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_2::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_3::get,
+				ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_4::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_TIERS_5::get, ArseniaModItems.BALISEUR_SPAWN_TOTEM_6::get,
+				ArseniaModItems.BALISEUR_BOSS_TOTEM_7::get, ArseniaModItems.BALISEUR_BOSS_TOTEM_HORROR::get, ArseniaModItems.SANTA_BALISEUR_SPAWN_TOTEM::get);
+		give(first, nine);
+		give(second, List.of(ArseniaModItems.BALISEUR_SPAWN_TOTEM_10::get));
+		// Ten totems between them, but neither inventory holds the whole set.
+		server.tick();
+		assertFalse(done(first, "arsenia:arsen_challenge_one"));
+		assertFalse(done(second, "arsenia:arsen_challenge_one"));
+		// A tenth totem of the first player's own completes its set on the next tick, and only
+		// its own.
+		give(first, List.of(ArseniaModItems.BALISEUR_SPAWN_TOTEM_10::get));
+		server.tick();
+		assertTrue(done(first, "arsenia:arsen_challenge_one"));
+		assertFalse(done(second, "arsenia:arsen_challenge_one"));
+		// The second player earns it too once its own inventory is complete.
+		give(second, nine);
+		server.tick();
+		assertTrue(done(second, "arsenia:arsen_challenge_one"));
 	}
 
 	@Test
 	void challengeCommandGrantsItsAdvancementAndSendsTheList() {
 		MinecraftServer server = TestHost.host().server;
 		ServerPlayer player = server.addPlayer("Challenger", 14.5, 64, 10.5);
+		// Added before the command runs, so an empty chat shows the list was not sent to it.
+		ServerPlayer bystander = server.addPlayer("CommandBystander", 14.5, 64, 12.5);
 		// The command is expected to return 0 even though it grants the advancement and sends the
 		// list.
 		assertEquals(0, server.m_129892_().m_230957_(player.m_20203_(), "/challenge"));
@@ -113,6 +175,9 @@
 		assertEquals(List.of("§9Discover The §4Five's Challenge ! §6ArsenChallenge N°1: Have All Baliseur Boss Totems In Your Inventory /// ArsenChallenge N°2: Cadmia God Pickaxe T40 /// "
 				+ "ArsenChallenge N°3: Place Ultimate Cadmia Block In Your World /// ArsenChallenge N°4: Collect All ArsenMusic's /// ArsenChallenge N°5: Complete ArsenChallenge N°0; 1; 2; 3 & 4"),
 				player.chat);
+		// Neither the advancement nor the list reaches another player.
+		assertFalse(done(bystander, "arsenia:arsen_challenge_one_achivement"));
+		assertTrue(bystander.chat.isEmpty());
 	}
 
 	@Test
